The Muzei rotation settings dialog saves an interval the moment an option is tapped, so there is no way to back out of a choice, even though the screen has its own confirm button. If the stored interval matches none of the seven options, the dialog opens with nothing checked. Which option looks checked also relies entirely on the layout. Tapping an option should only mark it, and the confirm button should save it, while back discards it. The pending choice should survive rotation. Exactly one option, the one nearest the stored value, should always be checked.

Today the dialog wires seven radio buttons by hand. Each one is found by id, given an interval in milliseconds as its tag, and passed to setupOption. The first call to setupOption reads "muzeiRotationTime" from PreferenceStore, defaulting to 60*60*1000, into selectedTime. Each button is then checked only if its tag equals that value. The shared timeClickListener unboxes the tapped button's tag and writes it straight to the preference. Its own comment says there is no separate confirm step. The button's listener only calls finish(), and its comment admits the choice was already stored.

That gives the screen two controls that both claim to end the interaction but do different things. Tapping an option commits it. Tapping the button merely closes. Pressing back after a stray tap leaves the new interval in place, and MuzeiSource will probably pick it up the next time it loads its settings. A dialog with a confirm button normally means "nothing happens until I confirm". I want to honour that.

The second weakness is in setupOption's equality test. The comment there already says that if the stored value matches none of the seven, none is checked. Such a value can exist if the key was ever written by something other than this screen, or if the option list changes later. A dialog with no visible selection gives the user no idea what the current rotation is. So I want the opened state to snap to the nearest option instead of showing nothing.

The third weakness is subtler. Once selectedTime is read, nothing in this class updates it, and nothing here unchecks the other buttons on a click. Mutual exclusion relies wholly on the radio buttons sitting in a RadioGroup in the layout. That probably holds today, but I cannot confirm it from this class alone. Once selection becomes pending state that the confirm button reads, the class has to own that state. The checked marks must follow selectedTime and not the other way round.

I will make the option list table-driven, with two parallel static arrays. OPTION_TIMES holds the intervals in ascending order and OPTION_IDS holds the matching view ids. onCreate loops over them to find each button, set its tag, and hand it to setupOption. This replaces twenty-one near-identical lines. It also gives nearestOption a single list to search, so the times cannot drift apart between the tags and the snapping logic. The tags stay Integers holding the same values, so the unboxing casts remain valid. The note about 86,400,000 fitting in an int moves to the array.

selectedTime becomes the pending choice for the screen. onCreate fills it before any button is touched. If there is saved instance state carrying the pending key, that wins. Otherwise the preference is read with the same key and the same one-hour default, then passed through nearestOption. Because onCreate now always fills it first, setupOption no longer needs its lazy -1 check. It only attaches the listener. After the loop, updateChecks sets every button's checked state from one comparison against selectedTime. The field keeps -1 as its pre-onCreate value, and its comment says so.

The click listener no longer touches PreferenceStore. It stores the tapped tag in selectedTime and calls updateChecks. Tapping a RadioButton checks it on its own, and updateChecks then unchecks every other option. That keeps exactly one option checked whether or not the layout groups the buttons. The confirm button's listener writes selectedTime to "muzeiRotationTime" and then calls finish(). Back, or any other way out, writes nothing. The key name and the value format stay the same: an int count of milliseconds. So whatever MuzeiSource reads is unaffected.

nearestOption walks OPTION_TIMES and keeps the option with the smallest absolute distance from the given time. It compares with a strict less-than, so on a tie the earlier entry wins, which is the shorter interval since the array is ascending. I compute the distances as longs. A stored value near Integer.MIN_VALUE or MAX_VALUE would overflow an int subtraction and pick the wrong option; widening avoids that for any int the store can return. A value that already matches an option has distance zero and comes back unchanged, so the normal case behaves exactly as before.

Examples. With nothing stored, both the old and new code end up with 3,600,000 and check the one-hour option. With 1,800,000 stored, both check the thirty-minute option. With 72,000,000 (twenty hours) stored, the old code checks nothing. The new code measures 28,800,000 to the twelve-hour option and 14,400,000 to the twenty-four-hour option, so it checks twenty-four hours. With 300,000 (five minutes) stored, the old code again checks nothing. The new code picks the ten-minute option, the nearest at 300,000 away.

One consequence a caller will notice: if an odd value is stored and the user simply confirms, the snapped option overwrites it. I think that is right. The dialog then saves exactly what it showed, rather than keeping a hidden value the user never saw.

Rotation needs care now that a choice can be pending. Without saving it, recreating the activity would re-read the preference and silently drop an unconfirmed tap. I add onSaveInstanceState, which puts selectedTime into the bundle under STATE_PENDING_TIME. onCreate prefers that over the preference when the key is present. I check containsKey rather than testing for -1, because the framework may hand back a bundle without our key. The saved value was itself one of the options, so it does not need snapping again.

I considered keeping the immediate save and adding a cancel path that restores the old value. That would mean remembering the original, writing twice, and still letting MuzeiSource observe the intermediate value if it reloads in between. Deferring the single write to confirm is simpler and has no window of inconsistency. I also considered putting a RadioGroup listener in the layout, but that touches files outside this class and still leaves the no-match case unsolved. The header comment, the field comment, the listener comment, and the button comment all describe the old save-on-tap behaviour, so each is reworded.

Tests should pin down several things. Opening with nothing stored checks only one hour. Opening with 72,000,000 stored checks only twenty-four hours. Tapping an option leaves "muzeiRotationTime" unchanged until the button is clicked, and then it holds that option's interval. Finishing without the button leaves the preference as it was. Recreating the activity after a tap keeps the tapped option checked. The existing setup of the activity through Robolectric, done twice in a row, still works, since the class name and its launch path do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog where the user picks how often the Muzei source rotates wallpaper. Each
- * radio button carries an interval in milliseconds as its tag. The button whose tag matches the
- * stored "muzeiRotationTime" value (default one hour) is checked on open. A click writes the
- * tapped button's tag back to the same key, which MuzeiSource reads when it loads its settings.
+ * radio button carries an interval in milliseconds as its tag. On open, the option nearest the
+ * stored "muzeiRotationTime" value (default one hour) is checked, and exactly one option stays
+ * checked from then on. A click only marks the choice; the confirm button writes it back to the
+ * same key, which MuzeiSource reads when it loads its settings. Leaving by back discards it.
  */
 package com.sylavik.wallzyPro;
 
@@ -19,8 +20,36 @@
 public class MuzeiSettingsActivity extends AppCompatActivity {
 
     /**
-     * Holds -1 until setupOption first reads the stored interval, so the preference is read once
-     * per activity rather than once per button.
+     * Rotation intervals in milliseconds, ascending, in the same order as OPTION_IDS. The largest,
+     * 24*60*60*1000 = 86,400,000, still fits in an int.
+     */
+    static final int[] OPTION_TIMES={
+            10*60*1000,
+            30*60*1000,
+            60*60*1000,
+            2*60*60*1000,
+            4*60*60*1000,
+            12*60*60*1000,
+            24*60*60*1000
+    };
+
+    static final int[] OPTION_IDS={
+            R.id.time_option_10mins,
+            R.id.time_option_30mins,
+            R.id.time_option_1hour,
+            R.id.time_option_2hours,
+            R.id.time_option_4hours,
+            R.id.time_option_12hours,
+            R.id.time_option_24hours
+    };
+
+    static final String STATE_PENDING_TIME="pendingRotationTime";
+
+    RadioButton[] options=new RadioButton[OPTION_IDS.length];
+
+    /**
+     * The interval currently chosen on screen. Holds -1 until onCreate fills it; it is written to
+     * the preferences only when the confirm button is tapped.
      */
     int selectedTime=-1;
 
@@ -30,10 +59,9 @@
         @Override
         public void onClick(View v) {
             // The tag is an Integer set in onCreate, so this unboxing cast holds for every option;
-            // the value is saved at once, with no separate confirm step.
-            int time=((Integer)v.getTag());
-            PreferenceStore.getInstance().putInt("muzeiRotationTime",time);
-
+            // the choice is only remembered here and saved when the confirm button is tapped.
+            selectedTime=((Integer)v.getTag());
+            updateChecks();
         }
     };
     @Override
@@ -44,32 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muzei_settings);
 
+        // A pending, unconfirmed choice survives recreation; otherwise start from the stored
+        // value (default one hour), snapped to the nearest option.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_TIME)){
+            selectedTime=savedInstanceState.getInt(STATE_PENDING_TIME);
+        }else{
+            selectedTime=nearestOption(PreferenceStore.getInstance().getInt("muzeiRotationTime",60*60*1000));
+        }
+
         // each option carries its rotation interval in milliseconds as tag
-        RadioButton option10Mins=(RadioButton)findViewById(R.id.time_option_10mins);
-        // 10*60*1000 = 600,000 ms; the largest option, 24*60*60*1000 = 86,400,000, still fits in
-        // an int.
-        option10Mins.setTag(10*60*1000);
-        RadioButton option30Mins=(RadioButton)findViewById(R.id.time_option_30mins);
-        option30Mins.setTag(30*60*1000);
-        RadioButton option1Hour=(RadioButton)findViewById(R.id.time_option_1hour);
-        option1Hour.setTag(60*60*1000);
-        RadioButton option2Hours=(RadioButton)findViewById(R.id.time_option_2hours);
-        option2Hours.setTag(2*60*60*1000);
-        RadioButton option4Hours=(RadioButton)findViewById(R.id.time_option_4hours);
-        option4Hours.setTag(4*60*60*1000);
-        RadioButton option12Hours=(RadioButton)findViewById(R.id.time_option_12hours);
-        option12Hours.setTag(12*60*60*1000);
-        RadioButton option24Hours=(RadioButton)findViewById(R.id.time_option_24hours);
-        option24Hours.setTag(24*60*60*1000);
-        // Tags must be set before setupOption runs, because it compares each tag against the
-        // stored value.
-        setupOption(option10Mins);
-        setupOption(option30Mins);
-        setupOption(option1Hour);
-        setupOption(option2Hours);
-        setupOption(option4Hours);
-        setupOption(option12Hours);
-        setupOption(option24Hours);
+        for(int i=0;i<OPTION_IDS.length;i++){
+            options[i]=(RadioButton)findViewById(OPTION_IDS[i]);
+            options[i].setTag(OPTION_TIMES[i]);
+            setupOption(options[i]);
+        }
+        updateChecks();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Sizes the dialog window to 80% of the screen width, for example 1080 px wide gives 864
@@ -81,8 +98,8 @@
         ((Button) findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the screen; the choice was already stored when the option was
-                // tapped.
+                // The choice is stored only here; leaving any other way discards it.
+                PreferenceStore.getInstance().putInt("muzeiRotationTime",selectedTime);
                 finish();
             }
         });
@@ -92,22 +109,39 @@
 
     void setupOption(RadioButton btn){
 
-        // Falls back to 3,600,000 ms (one hour), matching the one-hour option, when nothing is
-        // stored.
-        if(selectedTime==-1)
-        selectedTime=   PreferenceStore.getInstance().getInt("muzeiRotationTime",60*60*1000);
-
-        // The two ints are compared after unboxing, so exactly one option is checked when the
-        // stored value is one of the seven; if it matches none, none is checked.
-        if(((Integer)btn.getTag())==selectedTime){
-            btn.setChecked(true);
-        }else{
-            btn.setChecked(false);
-        }
-
         btn.setOnClickListener(timeClickListener);
 
+    }
 
+    /**
+     * Checks the option whose tag equals selectedTime and unchecks all others, so exactly one
+     * option is checked whether or not the layout groups the buttons.
+     */
+    void updateChecks(){
+        for(RadioButton option:options){
+            // The two ints are compared after unboxing.
+            option.setChecked(((Integer)option.getTag())==selectedTime);
+        }
+    }
+
+    /**
+     * Returns the option closest to the given interval, so a stored value that matches none of
+     * the seven still leaves one option checked. Ties go to the shorter interval.
+     */
+    static int nearestOption(int time){
+        int best=OPTION_TIMES[0];
+        for(int option:OPTION_TIMES){
+            if(Math.abs((long)option-time)<Math.abs((long)best-time)){
+                best=option;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TIME,selectedTime);
     }
 
     @Override
